When the camera finds a face that is too small, too large or off-centre, the face-capture screen drops the frame without telling the user anything. Someone standing slightly too far away has no way to know what to correct.

While a face stays misplaced, the screen should show a short Chinese hint to move closer, move back or centre the face. The hint must not flicker when a single frame differs, and it must give way to the normal start text once the face is well placed or leaves the picture. The rules for accepting a face stay as they are.

Each detected face ends in one of three ways. If `face` is null, the frame starts `AlignCameraHintLambda` once through `processJob`. If `isFaceValid` is false, the code only calls `setisProcessing(0)` and returns. If the face qualifies, the frame goes on to the `firstScan` handling. The middle case is the gap: the code has just established that a face is present and does not fit, yet it gives the user nothing to act on.

The reason for the rejection is lost because `isFaceValid` is a single boolean that covers both position and size. I can recover the reason at the point of rejection from values that already exist there: `faceHeight`, `cropRectHeight` and `cropRect`. The only missing measurement is the width of the face, so I compute `faceWidth` next to `faceHeight`. I leave the `isFaceValid` expression alone, because the request is about guidance and not about which faces are accepted.

The order of the checks matters. A face shorter than `cropRectHeight / 4` gets the hint to move closer, even if it is also off-centre, since distance is the larger correction. A face taller than `cropRectHeight`, or wider than `cropRect.width()`, gets the hint to move back. The width check is needed because a face wider than the crop region can never lie inside it, so asking the user to centre it would send them in circles. Every other rejected face could fit but crosses an edge, so it gets the centring hint.

Take a crop region 500 wide and 700 tall, where the integer division gives a minimum height of 175. A face 120 tall is rejected today, the processing flag is cleared, and the screen does not react. With the new code the same face selects `HINT_MOVE_CLOSER`, and the third such frame in a row puts "请靠近一点" on `faceView`. A face 400 tall and 300 wide whose left edge lies 20 outside the region is also dropped silently today, and it now leads to "请将脸部移到圆圈中间". A face 600 tall and 520 wide leads to "请离远一点" because of its width alone.

I considered naming a direction, such as left or right, in the centring hint. The bitmap being checked is `mirroredBitmap`, and whether its left side matches the user's left depends on which camera is in use. A wrong direction is worse than none, so one neutral sentence about the circle is the safer choice.

Detected face bounds probably jitter a little between frames, so a face near a limit could switch between two reasons several times a second. I therefore count consecutive frames with the same reason in `positionHintFrames` and change the text only at `POSITION_HINT_FRAMES`, which is 3. A different reason restarts the count, and until it reaches 3 the previous hint stays on screen. Counting frames fits this path better than a timer, because it needs no extra coroutine that would have to be cancelled.

Once the count is reached, I write the text again on every further misplaced frame instead of skipping repeats. `AlignCameraHintLambda` probably writes to the same view from its own coroutine, and a late write from it would otherwise replace my hint for as long as the reason stayed the same. The price is one extra `invalidate()` per rejected frame, which is small next to detecting a face. These writes have to happen on the main thread; the surrounding `launch` probably runs there already, but that should be checked.

The hint also has to go away. `clearPositionHint` resets the count and restores `R.string.edu_face_start`, but only if a position hint has been shown since the last clearing, so without one it never overwrites text that some other code has put there. I call it when no face is found, before the align hint is launched, and again as soon as a face passes the check. The second call comes before the `firstScan` branch, so it covers both the prompt frame and the capture frame, and any waiting text set later in the capture is not affected. A single frame without a face does clear the hint at once, which I accept, because advice about a face that has left the picture would be misleading.

The retry actions in `ResetAndRestartLambda` and `ResetFaceStateLambda` call `resumeScanning`, and they need no change. A captured frame has already passed through `clearPositionHint`, so a retry after a capture starts with an empty count. The comment on `firstScan` says that a well-placed frame only plays a prompt and waits, so it needs to mention the clearing too.

Tests should pin the limits with the 700-tall region: height 174 asks the user to move closer, 175 does not, 700 is not too tall, and 701 asks the user to move back. They should also check that two misplaced frames leave the text alone, that the third changes it, that a different reason on the third frame does not, and that a well-placed face brings back the start text.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-capture screen that fits a ScanView camera preview to the circle drawn by faceView
  * and takes its preview frames through CameraCallback. Each frame is turned into a bitmap,
- * mirrored for the front camera and checked for a face inside a centred crop region. The first
+ * mirrored for the front camera and checked for a face inside a centred crop region. A face that
+ * stays misplaced for several frames brings up a hint on how to move. The first
  * qualifying frame only plays a prompt; a later one stops the camera, crops and saves the region,
  * and opens a confirmation dialog. The upload methods send the saved file with an encoded identity
  * payload, and showAuthResult shows the outcome. A 60-second timeout in timeoutJob runs alongside;
@@ -104,10 +105,20 @@
      */
     var cameraId: Int = 1
     /**
-     * While true, a frame with a well-placed face only plays a prompt and waits 500 ms; capture
-     * happens on a later qualifying frame.
+     * While true, a frame with a well-placed face only clears any position hint, plays a prompt
+     * and waits 500 ms; capture happens on a later qualifying frame.
      */
     var firstScan = true
+
+    /**
+     * The hint that the latest misplaced frames ask for, and how many frames in a row asked for it.
+     */
+    private var pendingPositionHint: String? = null
+    private var positionHintFrames = 0
+    /**
+     * True while faceView shows a position hint, so that clearing never touches other texts.
+     */
+    private var positionHintShown = false
 
     /**
      * Null means no timeout is pending; startTimeout only launches when this is null, so anything
@@ -273,6 +284,7 @@
                 // No face: start the align hint once, keep the timeout running and release the
                 // frame.
                 if (face == null) {
+                    clearPositionHint()
                     if (processJob == null) {
                         processJob = this@CollectFaceActivity.launch {AlignCameraHintLambda(this@CollectFaceActivity)()}
                     }
@@ -295,6 +307,7 @@
                 }
                 val cropRectHeight = (cropRect.bottom - cropRect.top).toInt()
                 val faceHeight = face.bottom - face.top
+                val faceWidth = face.right - face.left
 
                 // The face must lie fully inside the crop, and its height must be between
                 // cropRectHeight / 4 (integer division, 175 for 700) and the full 700.
@@ -308,9 +321,18 @@
                         )
 
                 if (!isFaceValid) {
+                    // Size comes before position: a face larger than the crop can never be centred
+                    // into it.
+                    val positionHint = when {
+                        faceHeight < cropRectHeight / 4 -> HINT_MOVE_CLOSER
+                        faceHeight > cropRectHeight || faceWidth > cropRect.width() -> HINT_MOVE_BACK
+                        else -> HINT_CENTER_FACE
+                    }
+                    showPositionHint(positionHint)
                     scanView?.setisProcessing(0)
                     return@launch
                 }
+                clearPositionHint()
                 //脸位合格，取消超时定时任务
                 // 第一次扫描处理
                 if (firstScan) {
@@ -590,6 +612,39 @@
         }
     }
 
+    /**
+     * 提示用户调整脸部位置
+     */
+    private fun showPositionHint(hint: String) {
+        if (hint != pendingPositionHint) {
+            pendingPositionHint = hint
+            positionHintFrames = 0
+        }
+        positionHintFrames++
+        // A few equal frames in a row are required, so the text does not flicker at a limit.
+        if (positionHintFrames < POSITION_HINT_FRAMES) return
+        positionHintShown = true
+        binding.faceView.hintText = hint
+        binding.faceView.invalidate()
+    }
+
+    /**
+     * 清除位置提示，恢复初始文案
+     */
+    private fun clearPositionHint() {
+        pendingPositionHint = null
+        positionHintFrames = 0
+        if (!positionHintShown) return
+        positionHintShown = false
+        binding.faceView.hintText = getString(R.string.edu_face_start)
+        binding.faceView.invalidate()
+    }
+
     @Keep
-    companion object
+    companion object {
+        private const val POSITION_HINT_FRAMES = 3
+        private const val HINT_MOVE_CLOSER = "请靠近一点"
+        private const val HINT_MOVE_BACK = "请离远一点"
+        private const val HINT_CENTER_FACE = "请将脸部移到圆圈中间"
+    }
 }
